When the XML parser delivers an element's text in more than one chunk, the shared-messages handler stores only part of it. This happens with long values or character and entity references such as &amp;. version, code and timestamp keep only the last chunk. result is judged on each chunk alone, and total is parsed from a single chunk. Only message and the list items end up complete. Every field and every list entry should hold the element's full text, however the parser splits it, so the values match what the server sent.

Today characters does two jobs at once. It appends each chunk to the text builder, and it immediately writes something into sharedMsgInfo. What it writes differs by field. message is taken from text.toString(), so it grows to the full text. version, code and timestamp are given theString, which is only the chunk just delivered. success is set from theString.equalsIgnoreCase("true"). total is set from Integer.parseInt(theString). The list-item branch uses a firstChunk flag so it can add an entry for the first chunk and then overwrite that same entry as more chunks arrive.

SAX makes no promise that an element's text arrives in one call. Parsers commonly split text at entity and character references and at buffer boundaries. So the present behaviour depends on how the parser cuts the text, and the existing comment even admits that version, code and timestamp keep only the latest chunk.

Take code written as a&amp;b. The parser may deliver "a", "&" and "b". Under the current lines code ends up as "b". Take result written as tr&#117;e, which may arrive as "tr", "u" and "e". Each chunk is compared alone, so success ends as false even though the element says true. Take total written as 1&#50;. If that comes as "1" and "2", total is first set to 1 and then to 2, when it should be 12. Under the new lines these give "a&b", true and 12.

One way to fix this would be to keep filling fields in characters and read every field from the builder, as message already does. That works for the string fields. It goes wrong for total, though. With chunks "12" then "a", the first call would set total to 12. The second call would fail to parse "12a" and leave 12 in place. That breaks the rule, stated in the comment, that a non-numeric total such as "12a" leaves total unchanged. result would also change value partway through the element. The only point where the full text is known is when the element ends, so the fields should be filled there.

So characters will only collect chunks, and only while an element is open, as it does now. endElement will hand the finished builder contents to one place that decides which field they belong to. I am moving the whole if-chain into a private helper, applyText, which takes the element name and the complete value. endElement then stays short. The helper keeps the same branches, the same case-insensitive comparisons, the same currentSection checks, and the same swallowing try/catch blocks as the current code.

endElement has to know whether the element it is closing is the one whose text sits in the builder. If it closes right after its own start, elementClosed is still false and currentElement matches localName. If a child has already closed in between, elementClosed is true, and the builder holds the child's text, not the parent's. So the assignment runs only when elementClosed is false and localName matches currentElement, and elementClosed is then set to true either way. A parent such as sharemsgs therefore never takes the text of its last list-item.

The order inside endElement matters for the section checks. The assignment must run before the line that resets currentSection when sharemsgs closes. A list-item or a total nested in sharemsgs always closes before sharemsgs does, so currentSection is still "sharemsgs" when its text is applied. A nested total is still ignored, and the list-item still goes into messages. A top-level total closes while currentSection is empty, as before.

Empty elements need care. At present, an element such as <code></code> never calls characters, so the field keeps its value and no list entry appears. The helper returns early when the value is empty, and that keeps this outcome. Whitespace-only text inside an element is kept as it is today, because it was appended while the element was open. I am not trimming anything, since message and list items may carry spacing on purpose.

The list-item branch gets simpler. Each list-item now adds exactly one entry, holding its whole text, when it closes. The firstChunk flag and the set-on-last-index logic are no longer needed. The order of entries in messages does not change. The only difference is that an entry appears at the end of its element and not at its first chunk, and nothing outside the handler reads the list while parsing is under way. OwnSharedMsgInfo still just builds the handler with new SharedMsgXmlHandler(this), so its construction is untouched.

One case of mixed content does behave differently. If a field element held text followed by a child element, the current code would store the text before the child, while the new code stores nothing for the parent. This response format uses leaf elements for its scalar fields, so I accept that.

Several comments become wrong and have to be fixed. The file header says characters fills the fields. The javadoc on elementClosed and on text should say that endElement relies on them. The comment in startElement about clearing the builder should say that the builder still holds the text when endElement reads it. The comment in the message branch about other fields keeping only the latest chunk is no longer true, and it goes away with the chain it sat in. The list-item example comment is reworded to describe one value producing one entry.

Tests should feed the handler chunked input directly through characters calls between startElement and endElement. Pinned cases: version, code and timestamp split into two chunks come out whole. result split as "tr" and "ue" gives success true. total split as "1" and "2" gives 12. total split as "12" and "a" leaves total unchanged. A list-item split as "Road " and "closed" gives exactly one entry, "Road closed". An empty list-item adds nothing. A total inside sharemsgs is still ignored.

A test should also cover a second sharemsgs element: it should still start a fresh list. And a parent closing after its children should leave its fields alone.

@@ -1,10 +1,11 @@
 /*
  * Reads a shared-messages response into an OwnSharedMsgInfo. startElement clears the text builder,
  * records the name, marks an element open, and on sharemsgs creates a new message list and enters
- * that section. endElement marks the element closed and leaves the section when sharemsgs ends.
- * characters ignores text while no element is open and collects chunks in the builder. It fills
- * the scalar fields, and for each list-item inside sharemsgs it adds one entry that later chunks
- * keep updating.
+ * that section. characters ignores text while no element is open and only collects chunks in the
+ * builder. endElement, when the element it closes is the one opened last, hands the complete text
+ * to the matching field or, for a list-item inside sharemsgs, adds one entry; it then marks the
+ * element closed and leaves the section when sharemsgs ends. Text split over several chunks is
+ * therefore always stored whole.
  */
 package com.autonavi.eta.TransferServerLib.entity;
 
@@ -27,12 +28,13 @@
 	private String currentSection="";
 	/**
 	 * True from any closing tag until the next opening tag, which keeps whitespace between
-	 * elements out of the builder and the fields.
+	 * elements out of the builder and the fields. Still false when an element closes right after
+	 * its own text, which is how endElement knows the builder belongs to that element.
 	 */
 	private boolean elementClosed=true;
 	/**
 	 * Text of the current element so far; every opening tag resets it, so it holds only text since
-	 * the latest opening tag.
+	 * the latest opening tag. It is read in full when that element closes.
 	 */
 	private final StringBuilder text = new StringBuilder();
 	public SharedMsgXmlHandler(OwnSharedMsgInfo sharedMsgInfo){
@@ -47,51 +49,44 @@
         if (elementClosed) {
         	return;
         }
-        // Checked before appending, to tell the first chunk of a list item from the ones after it.
-        boolean firstChunk = text.length() == 0;
+        // Chunks are only collected here; the fields are filled once the element ends, so text
+        // split over several chunks is never stored in pieces.
         text.append(theString);
-
+    }
+    /**
+     * Stores the complete text of an element that has just closed in the matching field. An
+     * element without text leaves its field unchanged and adds no list entry.
+     */
+    private void applyText(String element, String value) {
+    	if (value.length() == 0) {
+    		return;
+    	}
         try{
-        	if (currentElement.equalsIgnoreCase("version")) {
-	        	this.sharedMsgInfo.version = theString;
-	        	
-	        	
-	        } else if (currentElement.equalsIgnoreCase("result")) {
-	        	this.sharedMsgInfo.success = theString.equalsIgnoreCase("true");
-	        	
-	        }else if (currentElement.equalsIgnoreCase("code")) {
-	        	this.sharedMsgInfo.code = theString;
-	        	
-	        }else if (currentElement.equalsIgnoreCase("message")) {
-	        	// message comes from the builder, so it holds the full text even when split;
-	        	// version, code and timestamp keep only the latest chunk.
-	        	this.sharedMsgInfo.message = text.toString();
-	        	
-	        }else if (currentElement.equalsIgnoreCase("timestamp")) {
-	        	this.sharedMsgInfo.timestamp = theString;
-	        	
-	        }else if (currentElement.equalsIgnoreCase("total")&&currentSection.equalsIgnoreCase("")) {
+        	if (element.equalsIgnoreCase("version")) {
+	        	this.sharedMsgInfo.version = value;
+	        } else if (element.equalsIgnoreCase("result")) {
+	        	this.sharedMsgInfo.success = value.equalsIgnoreCase("true");
+	        }else if (element.equalsIgnoreCase("code")) {
+	        	this.sharedMsgInfo.code = value;
+	        }else if (element.equalsIgnoreCase("message")) {
+	        	this.sharedMsgInfo.message = value;
+	        }else if (element.equalsIgnoreCase("timestamp")) {
+	        	this.sharedMsgInfo.timestamp = value;
+	        }else if (element.equalsIgnoreCase("total")&&currentSection.equalsIgnoreCase("")) {
 	        	try{
 	        		// A non-numeric total, for example "12a", is ignored and leaves total
 	        		// unchanged.
-	        		this.sharedMsgInfo.total = Integer.parseInt(theString);
+	        		this.sharedMsgInfo.total = Integer.parseInt(value);
 	        	}catch(Exception e1){
 	        	}
 	        }else//share msgs list
 	        	if (currentSection.equalsIgnoreCase("sharemsgs")) {
-	        		if (currentElement.equalsIgnoreCase("list-item") && !elementClosed){
-	        			// Example: chunks "Road " then "closed" first add "Road ", then replace
-	        			// that last entry with "Road closed", so each list-item yields exactly one
-	        			// entry.
-	        			if (firstChunk) {
-	        				sharedMsgInfo.messages.add(text.toString());
-	        			} else {
-	        				sharedMsgInfo.messages.set(sharedMsgInfo.messages.size() - 1, text.toString());
-	        			}
-	        			
+	        		if (element.equalsIgnoreCase("list-item")){
+	        			// Example: chunks "Road " then "closed" arrive here as one value
+	        			// "Road closed", so each list-item yields exactly one entry.
+	        			sharedMsgInfo.messages.add(value);
 		        	}
 				}
-        	
         }catch(Exception e){
     	}
     }
@@ -103,6 +98,12 @@
     public void endElement(String uri, String localName, String name)
             throws SAXException {
         super.endElement(uri, localName, name);
+        // Only the element opened last owns the builder's text; a parent closing after a child
+        // finds elementClosed already set and fills nothing. This runs before sharemsgs leaves
+        // its section, so nested list-items and totals are still judged inside it.
+        if (!elementClosed && localName.equalsIgnoreCase(currentElement)) {
+        	applyText(localName, text.toString());
+        }
         elementClosed=true;
         // After the section closes, list-item text is no longer added to messages.
         if (localName.equalsIgnoreCase("sharemsgs")){
@@ -121,7 +122,7 @@
         elementClosed=false;
         currentElement = localName;
         // Cleared at the start rather than the end, so each element's text begins from an empty
-        // builder.
+        // builder and is still whole when endElement reads it.
         text.setLength(0);
         
         if (localName.equalsIgnoreCase("sharemsgs")){
